VibratorUtil repeats itself. The VIBRATE permission check and the lookup of the vibrator service are written out in full in both hasVibrator and vibrator(context, milliseconds). The latter also builds the same vibration pattern in three places and has the older vibrate call twice. A correction to any of these has to be made several times, and a missed copy would let the two methods disagree about when the device may vibrate. Please remove the duplication so that each rule is stated once. Public signatures, results and the vibration itself must stay exactly as they are.

Both hasVibrator and vibrator(context, milliseconds) start with the same two steps. They call ContextCompat.checkSelfPermission with context.applicationContext and Manifest.permission.VIBRATE, compare the result with PERMISSION_GRANTED, and then cast the result of getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. The two copies differ only in where the lines wrap, so a reader has to compare them piece by piece to learn that they mean the same thing.

The second kind of repetition is inside vibrator(context, milliseconds). The array longArrayOf(0, milliseconds) with repeat index -1 appears in the branch below Build.VERSION_CODES.O, in the createWaveform call, and in the catch block. The older vibrate call is therefore written twice, once as the normal path and once as the fallback. The comment that explains the pattern sits in only one of those branches, although it applies to all three uses.

For the first part I add two private functions, hasVibratePermission and getVibrator, and call them from both public methods. I considered a single helper that returns a nullable Vibrator, with null meaning that the permission is missing. I prefer two, because the public methods react differently to a missing permission: hasVibrator reports the device as able to vibrate, while vibrator does nothing. With an explicit permission question in each method, that difference stays readable at the point where it is decided. A null would hide it behind an elvis operator, and it could also be mistaken for a missing service.

For the second part I build the pattern once, before the version check, and move its comment there. I then turn the condition round, so that the VibrationEffect attempt runs only when SDK_INT is at least O and returns as soon as it succeeds. Everything else reaches one final vibrate(pattern, -1). This matches what the present code means: the older call serves old devices and is also the fallback when the newer one throws. Extracting just the array and keeping both older calls would be a smaller step, but it would leave the fallback as a second copy of the same statement.

The return after the successful effect matters most in this restructuring. Without it, a device on O or later would play the effect and then receive the older call as well. I put the return inside the try, directly after the vibrate call, so it is reached only if neither createWaveform nor vibrate has thrown. The catch block is left with nothing but a comment, which says that the older API takes over below. That keeps the empty block from looking like a swallowed error.

Take milliseconds = 100 with the permission granted and a vibrator present. At SDK level 25, the present code enters the first branch and passes {0, 100} with -1 to the older vibrate. The new code builds {0, 100}, skips the effect because 25 is below 26, and makes that same call. At level 30, the present code goes to the else branch and plays a waveform built from {0, 100} and -1. The new code plays the same waveform and returns. If createWaveform throws at level 30, both versions end with the older call on {0, 100}, and an exception from that last call still reaches the caller.

The helpers keep the lookup expression as it stands, including the safe call on applicationContext and the unchecked-looking cast to Vibrator. If the service were missing, the cast would fail today and would fail in the same way afterwards. Softening it would change the outcome for callers, which is not wanted here. The order is preserved too: the service is fetched only after the permission check has passed.

No caller has to change. SetActivity and GamePauseDialog branch on a negated hasVibrator(mContext), and VibratorUtils passes its context and milliseconds on to vibrator, so the names, parameters and return types must remain as they are. The new functions are private and add nothing to what other files can call. The header comment says that both methods check the permission and fetch the service themselves, so I reword it to mention the shared helpers.

A test should pin down the paths that the restructuring touches. With the permission denied, hasVibrator returns true and vibrator makes no vibrate call. With it granted, hasVibrator returns what the Vibrator reports. Below O there should be exactly one older call. On O or later there should be exactly one effect call and no older call, and when the effect throws, one older call with the same pattern should follow. Counting the calls is important, because a lost return would show up only as an extra one.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot phone vibration through the system vibrator service. It only acts when the
  * VIBRATE permission is granted and the device reports a vibrator. Otherwise the calls do nothing.
- * Both methods check the permission first and fetch the service from the application context.
+ * Both methods share two private helpers: one checks the permission, the other fetches the service
+ * from the application context.
  */
 package com.zaldelia.utils.device
 
@@ -20,15 +21,26 @@
 object VibratorUtil {
 
     /**
+     * Whether the VIBRATE permission is granted.
+     */
+    private fun hasVibratePermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context.applicationContext, Manifest.permission.VIBRATE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Fetches the vibrator service. Call it only once the permission has been checked.
+     */
+    private fun getVibrator(context: Context): Vibrator =
+        context.applicationContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
      * 判断改设备是否具备震动能力
      */
     fun hasVibrator(context: Context): Boolean {
         // 获取权限
-        if (ContextCompat.checkSelfPermission(context.applicationContext, Manifest.permission.VIBRATE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            val vibrator = context.applicationContext?.getSystemService(Context
-                .VIBRATOR_SERVICE) as Vibrator
+        if (hasVibratePermission(context)) {
+            val vibrator = getVibrator(context)
             return vibrator.hasVibrator()
         }
         // Without the permission the service is never queried, and the device is reported as able
@@ -45,30 +57,23 @@
 
     fun vibrator(context: Context, milliseconds: Long) {
         // 获取权限
-        if (ContextCompat.checkSelfPermission(context.applicationContext, Manifest.permission.VIBRATE) == PackageManager
-                .PERMISSION_GRANTED
-        ) {
-            val vibrator = context.applicationContext?.getSystemService(Context
-                .VIBRATOR_SERVICE) as Vibrator
+        if (hasVibratePermission(context)) {
+            val vibrator = getVibrator(context)
             if (vibrator.hasVibrator()) {
                 // 震动毫秒数
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // The pattern {0, ms} means no delay, then ms of vibration; repeat index -1
-                    // plays it once.
-                    vibrator.vibrate(longArrayOf(0, milliseconds), -1)
-                } else {
-                    // If building or playing the effect throws, the same pattern is retried
-                    // through the older API.
+                // The pattern {0, ms} means no delay, then ms of vibration; repeat index -1
+                // plays it once.
+                val pattern = longArrayOf(0, milliseconds)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
-                        vibrator.vibrate(
-                            VibrationEffect.createWaveform(
-                                longArrayOf(0, milliseconds), -1
-                            )
-                        )
+                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                        return
                     } catch (e: Exception) {
-                        vibrator.vibrate(longArrayOf(0, milliseconds), -1)
+                        // Building or playing the effect failed: the same pattern is retried
+                        // through the older API below.
                     }
                 }
+                vibrator.vibrate(pattern, -1)
             }
         }
     }
